The "loop pages", "pinch" and edit-mode options are ON/OFF toggles, stored as 1 or -123. A damaged settings file can load any other number into them. The settings screen then shows a state that matches neither choice. These values should fall back to their defaults the way other toggles already do.

The load routine ends with a block of range checks. Several toggles that use the 1 / -123 convention are covered there, offsetY among them: any value other than 1 or -123 is reset and counted in BattleState.invalidCount. editMode, pageLoop and pinchMode use the same convention. The settings screen flips editMode between -123 and 1, and it tests pageLoop and pinchMode against -123. Yet none of the three is checked after loading, so whatever integer sits in their slots survives. For example, a stored pageLoop of 0 stays 0 today. The screen's `== -123` test treats it as the non-OFF side, but it is not the ON value 1. The all-defaults comparison in saveSettings will probably never match again, so the stale value is also kept on every later save.

I want these three fields to behave like offsetY and minefields. Any number outside the two valid values resets to the declared default, 1, and counts one invalid value. That count makes the next saveSettings call rewrite the file, or delete it if everything else is at its defaults. I am not changing how the slots are parsed or written, because the stored format has to stay as it is. Clamping the value only on the settings screen would leave the field wrong for every other reader. Resetting to -123 instead of 1 would contradict the declared defaults that the delete check compares against.

The new checks sit right after the offsetY check, next to the other 1 / -123 fields. They stay clear of the minefields group, whose comment speaks of "these four". With the declared defaults of 1 none of the new checks fires, so the note that no check fires on defaults stays true. A stored -123 or 1 is kept exactly as today. I also mark each of the three declarations as an ON/OFF option with -123 as OFF, as minefields already is, so the valid values are documented where the fields live.

Examples: a stored pinchMode of 5 currently stays 5. With the change it becomes 1 and invalidCount rises by one. A stored editMode of -123 stays -123 under both versions. A test should load a line with 0 in the pageLoop slot and expect pageLoop == 1 with invalidCount raised by exactly one. It should also check that -123 loads unchanged with no increment.

@@ -635,6 +635,20 @@
 		if (offsetY != 1 && offsetY != -123) {
 			// Accepts only 1 and -123 and falls back to -123, its declared default.
 			offsetY = -123;
+			BattleState.invalidCount++;
+		}
+		if (editMode != 1 && editMode != -123) {
+			// Toggled between 1 and -123 on the settings screen; any other stored number
+			// becomes 1, its declared default.
+			editMode = 1;
+			BattleState.invalidCount++;
+		}
+		if (pageLoop != 1 && pageLoop != -123) {
+			pageLoop = 1;
+			BattleState.invalidCount++;
+		}
+		if (pinchMode != 1 && pinchMode != -123) {
+			pinchMode = 1;
 			BattleState.invalidCount++;
 		}
 		if (themeId < 0 || themeId > 5) {
@@ -940,8 +954,11 @@
 	public static int tooltipMode = 3;
 	public static int soundEnabled = 1;
 	public static int vibrationEnabled = 1;
+	/** ON/OFF option with -123 as OFF. */
 	public static int editMode = 1;
+	/** ON/OFF option with -123 as OFF. */
 	public static int pageLoop = 1;
+	/** ON/OFF option with -123 as OFF. */
 	public static int pinchMode = 1;
 	/**
 	 * No range check covers it, so any integer from its slot is kept.
